The dialog binding tests only ever build bindings through inflate(). Nothing checks bind() over a tree that already exists. That is the path a reused dialog or recycled view goes through on every rebind, and it is where any wasted work would be paid again and again. If bind() started inflating a fresh tree, or returned views other than the ones already on screen, every rebind would quietly grow slower and point at detached views, and no test would fail.

The tests should pin that rebinding an inflated tree, once or many times, returns the very views and root that are already there. They should also pin that rebinding leaves the parent untouched.

Every per-dialog test in this class has the same shape. It inflates the layout through the one-argument inflate, then compares one or two fields with findViewById on the binding's own root. The three-argument inflate is covered by inflateAttachesTheRootOnlyWhenAsked. The static bind(View) appears only in straightLineBindNamesTheFirstMissingView, and there only on a hand-built FrameLayout that is missing views, to pin the error text. No test ever calls bind() on a complete tree and looks at what comes back.

That gap matters for speed. Inflating parses a layout and builds every view. bind() is meant to be the cheap alternative: it takes a root that already exists and only collects references to its children. Code that keeps a dialog view around, or recycles views in a list, calls bind() on each reuse, so this is the path that runs many times while inflate runs once. Two regressions would go unnoticed today. In one, bind() builds views of its own instead of looking up the existing ones. In the other, it returns a binding whose root differs from the view passed in. Either way each rebind pays the full cost of building views, and the returned fields no longer match what is on screen.

The check I want is strict identity. Take binding.getRoot() from an inflated binding, pass it to the same class's bind(), and require assertSame between the two roots and between each sampled field in the two bindings. Equality would not be enough. The whole point is that no new view objects appear, and only object identity shows that.

I considered adding a separate rebinding test for each of the seventeen dialogs. That would mostly repeat the same three lines with different names. Instead I add the rebind checks to the tests whose field names are least obvious: dialogCast with cancelButton and searchingDevicesText, dialogMovieRequest with txtreqName, dialogSortBy with txtLatestRecentlyAdded, dialogSuccess with txtdialogTitle, dialogVpnUserpass with txtReqName1, and seasonRequestDialog with the shared txtreqName. In those tests the field is named apart from its id, so a lookup that finds the wrong view or builds a new one is most likely to show up there. Each addition sits inside the test that already inflated the tree, so no extra inflation is needed.

I also considered measuring time around bind() and asserting an upper bound. That would be flaky on a shared test machine and would say little about the cause. Pinning identity and an unchanged child count captures the property that makes bind() cheap, and it is deterministic.

Repetition is what makes this path hot, so one new test calls bind() several times over the same tree. It reuses the setup from the attach test: a FrameLayout parent, with DialogSuccessBinding.inflate(inflater, parent, true) attaching the root. It then loops three times over DialogSuccessBinding.bind(parent.getChildAt(0)). Each pass must return attached.getRoot() as its root and the same textMsg and txtdialogTitle views. After the loop, parent.getChildCount() must still be 1. Rebinding must not add anything under the parent, and a bind() that built and attached a tree of its own would break that count.

Going through parent.getChildAt(0) rather than attached.getRoot() is deliberate. In real reuse the caller usually holds a View it got back from a container, not the original binding object. The attach test already shows that getChildAt(0) is the binding's root after an attaching inflate, so this binds through the reference a recycling caller would actually have. I give the new test its own parent instead of sharing one with the attach test, so neither test's child count depends on the other.

Here is a concrete case. Under the present lines, inflate the cast dialog and call DialogCastBinding.bind on its root: nothing is checked, so a bind() that returned a new TextView for cancelButton would pass every test. Under the new lines, rebound.cancelButton must be the exact object that binding.getRoot().findViewById(R.id.btn_cancel) returned a few lines earlier, so a fresh instance fails at once.

Another case is the attached success dialog. Today the suite checks that parent has one child after one attaching inflate and nothing more. With the new test, three bind() calls through parent.getChildAt(0) must each give the same txtdialogTitle object. The count must still read 1 at the end, not 1 plus anything the calls created.

Some edge cases shape the design. bind() takes a plain View, so passing getRoot() or getChildAt(0) needs no casts, and the test makes no assumption about each layout's root type. The shared ids, btn_cancel above all, are safe because each rebind runs over the tree its own test just inflated. The movie request and season request bindings both expose txtreqName, and each is compared only with its own binding. The seasonRequestDialog and dialogVpnUserpass tests sit next to each other, so I extend both together and keep each one's checks inside its own method.

No existing assertion changes or gets weaker. The findViewById comparisons stay as the first check in every test, so the rebind checks only add to them. The two tests the header calls the final two still come last, because I insert the repeated-bind test before inflateAttachesTheRootOnlyWhenAsked. That keeps the header's statement about the final two tests accurate. The header still needs one more sentence saying that bind() over an inflated tree must return the views already there, since it currently describes only inflate-based checks and the last two tests.

The new code uses only what the class already has: inflater and activity from the base class, FrameLayout, assertSame, assertEquals, and the generated bind and inflate methods already used here. No import is added. The error-message test stays as it is, because it covers bind() on incomplete trees, and these additions cover bind() on complete ones.

@@ -3,7 +3,9 @@
  * their ids, including fields named apart from their ids, such as cancelButton for btn_cancel.
  * Many dialogs share ids like btn_cancel, so each check runs inside its own inflated tree. The
  * final two tests pin the attach flag of the three-argument inflate and the order in which bind()
- * reports missing views.
+ * reports missing views. Rebinding an inflated tree through bind() is the cheap path taken each time
+ * a view is reused, so several checks also require bind() to return the very views and root already
+ * in the tree, never freshly built ones.
  */
 package app.ui.binding;
 
@@ -47,6 +49,11 @@
     assertSame(binding.cancelButton, binding.getRoot().findViewById(R.id.btn_cancel));
     assertSame(binding.searchingDevicesText,
         binding.getRoot().findViewById(R.id.tv_searching_devices));
+    // Rebinding the inflated root must reuse its views, not build a fresh tree.
+    DialogCastBinding rebound = DialogCastBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.cancelButton, rebound.cancelButton);
+    assertSame(binding.searchingDevicesText, rebound.searchingDevicesText);
   }
 
   @Test
@@ -88,6 +95,11 @@
     // txtreqName binds txtreq_name: the underscore is dropped and the letter after it is
     // capitalised.
     assertSame(binding.txtreqName, binding.getRoot().findViewById(R.id.txtreq_name));
+    // Rebinding the inflated root must reuse its views, not build a fresh tree.
+    DialogMovieRequestBinding rebound = DialogMovieRequestBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.btnCancel, rebound.btnCancel);
+    assertSame(binding.txtreqName, rebound.txtreqName);
   }
 
   @Test
@@ -113,6 +125,11 @@
     // The id txtlatestrecentlyadded is all lower case, yet the field is txtLatestRecentlyAdded.
     assertSame(binding.txtLatestRecentlyAdded,
         binding.getRoot().findViewById(R.id.txtlatestrecentlyadded));
+    // Rebinding the inflated root must reuse its views, not build a fresh tree.
+    DialogSortByBinding rebound = DialogSortByBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.btnCancel, rebound.btnCancel);
+    assertSame(binding.txtLatestRecentlyAdded, rebound.txtLatestRecentlyAdded);
   }
 
   @Test
@@ -130,6 +147,11 @@
     assertSame(binding.textMsg, binding.getRoot().findViewById(R.id.text_msg));
     // txtdialog_title gives txtdialogTitle: only the part after the underscore is capitalised.
     assertSame(binding.txtdialogTitle, binding.getRoot().findViewById(R.id.txtdialog_title));
+    // Rebinding the inflated root must reuse its views, not build a fresh tree.
+    DialogSuccessBinding rebound = DialogSuccessBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.textMsg, rebound.textMsg);
+    assertSame(binding.txtdialogTitle, rebound.txtdialogTitle);
   }
 
   @Test
@@ -146,6 +168,11 @@
     assertSame(binding.btnCancel, binding.getRoot().findViewById(R.id.btn_cancel));
     // txtreq_name1 becomes txtReqName1, unlike txtreqName in the movie request dialog.
     assertSame(binding.txtReqName1, binding.getRoot().findViewById(R.id.txtreq_name1));
+    // Rebinding the inflated root must reuse its views, not build a fresh tree.
+    DialogVpnUserpassBinding rebound = DialogVpnUserpassBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.btnCancel, rebound.btnCancel);
+    assertSame(binding.txtReqName1, rebound.txtReqName1);
   }
 
   @Test
@@ -155,6 +182,11 @@
     // This is the same txtreq_name id and txtreqName field as the movie request dialog, checked in
     // this layout's own tree.
     assertSame(binding.txtreqName, binding.getRoot().findViewById(R.id.txtreq_name));
+    // Rebinding the inflated root must reuse its views, not build a fresh tree.
+    SeasonRequestDialogBinding rebound = SeasonRequestDialogBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.btnCancel, rebound.btnCancel);
+    assertSame(binding.txtreqName, rebound.txtreqName);
   }
 
   @Test
@@ -162,6 +194,21 @@
     WatchRewardedDialogBinding binding = WatchRewardedDialogBinding.inflate(inflater);
     assertSame(binding.btnCancel, binding.getRoot().findViewById(R.id.btn_cancel));
     assertSame(binding.textReward, binding.getRoot().findViewById(R.id.text_reward));
+  }
+
+  @Test
+  public void repeatedBindOverOneTreeKeepsReturningItsViews() {
+    // A reused view is rebound many times over its life, so bind() must only look views up: every
+    // call over the attached root yields the views inflated first, and the parent gains no child.
+    FrameLayout parent = new FrameLayout(activity);
+    DialogSuccessBinding attached = DialogSuccessBinding.inflate(inflater, parent, true);
+    for (int i = 0; i < 3; i++) {
+      DialogSuccessBinding rebound = DialogSuccessBinding.bind(parent.getChildAt(0));
+      assertSame(attached.getRoot(), rebound.getRoot());
+      assertSame(attached.textMsg, rebound.textMsg);
+      assertSame(attached.txtdialogTitle, rebound.txtdialogTitle);
+    }
+    assertEquals(1, parent.getChildCount());
   }
 
   @Test
